In the coupon goods list, the only part of a goods row that reacts to a tap is the small selection icon. Tapping the goods picture, name, specification or price does nothing in this adapter, so users have to hit a small target for every item they want to include. Tapping any of those parts should toggle the row's selection exactly as the icon does: the icon updates, and the listener gets the group position, the row position and the new state once per tap. Tapping the icon itself must keep working as it does today.

Today `onBind` attaches one click listener, and it attaches it to `tm_item_coupon_selcet_layout_list_selectimage` only. That listener flips `item.isShow`, calls `_CouponSelectAdapterCallbacl` with `F_layoutPosition`, the row's `layoutPosition` and the new flag, and then calls `notifyDataSetHasChanged()`. None of that happens for a touch elsewhere in the row. In a list whose whole purpose is picking goods, that makes the icon an unnecessarily small target.

The toggle itself is right, so what I want is to reach the same behaviour from more views. The row has four other views that carry goods information: the picture, the name, the specification and the price. I put their ids together with the icon's id in one array, `F_selectViewIds`, and let `onBind` attach the same listener to each of them. The set of tappable views is then stated in one place, and a later change to it means changing only that array.

Making the row's root view clickable looks simpler, but the adapter works with views through their ids and has no id for the root. I would have to rely on how `SuperViewHolder` exposes its root view, which I would need to check first. `holder?.setOnClickListener` with a view id is the call the icon already uses, so extending it is the safer route. The cost is that empty space between the views still does not react. That seems acceptable, because the parts a user naturally aims at are covered.

I move the body of the click handler into a private function, `toggleGoodsSelection`, which takes the item and its row position. It keeps the present order: flip the flag on the shared item, report to the listener, then redraw. The order matters because the listener may read the item during the callback and should find the new state there. `CouponSelectActivity` implements the callback and registers itself on this adapter, and neither the interface's signature nor the meaning of its arguments changes for it.

Take an adapter created with group position 2 and a row at position 1 whose `isShow` is false. Under the present lines, a tap on the name runs no code in this adapter, so the flag stays false and the listener hears nothing. Under the new lines, the same tap sets the flag to true, calls the listener with 2, 1 and true, and redraws the list. A tap on the icon gives that same result both before and after the change. A second tap, this time on the picture, sets the flag back to false and reports 2, 1 and false.

One tap must never count twice. Each of the five ids gets the same listener object, but a click is delivered to the view that was touched, so `toggleGoodsSelection` runs once per tap. Rebinding is safe as well: each bind sets a fresh listener that captures the item and position of that bind, and it replaces the previous listener on all five views. A recycled row therefore cannot toggle the goods it showed earlier.

There is one side effect to keep in mind. A view with a click listener becomes clickable and consumes the touch, so a click handler on the row as a whole would no longer fire for taps on the picture or the texts. The activity probably relies only on this adapter's own callback for selection, but it is worth checking that no row-level click handler is set on this list.

I keep the full `notifyDataSetHasChanged()` after the callback. Updating just the tapped row's icon would be cheaper, but a listener is free to change `isShow` on other goods of the group while it handles the callback, and the full redraw is what makes such changes appear. Narrowing the redraw would be a separate decision that depends on what the listener does. The case without a registered listener also stays the same: the safe call skips the report, while the flag still flips and the list still redraws.

A test should bind a row and click each of the five views in turn. For every click it should expect exactly one callback, carrying the group position, the row position and the flipped flag, and it should find the same flag on the item. Another case should click two different views of one row and expect the selection to return to its starting state. A last case should click without a registered listener and check that the item still flips.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods row of one group in the coupon selection list and lets the user toggle that
- * row's selection. The constructor's layoutPosition is kept in F_layoutPosition, so each toggle is
+ * row's selection by tapping its select icon, picture, name, specification or price. The
+ * constructor's layoutPosition is kept in F_layoutPosition, so each toggle is
  * reported to the CouponSelectAdapterListener with both the group position and the row position.
  * Clicks are only reported after setCouponSelectAdapterListener has been called; until then a tap
  * just flips the item and redraws.
@@ -29,6 +30,17 @@
      */
     var F_layoutPosition = layoutPosition
 
+    /**
+     * The views of a row that toggle its selection when tapped. Space between them does not react.
+     */
+    private val F_selectViewIds = intArrayOf(
+        R.id.tm_item_coupon_selcet_layout_list_selectimage,
+        R.id.tm_item_coupon_selcet_layout_list_image,
+        R.id.tm_item_coupon_selcet_layout_list_name,
+        R.id.tm_item_coupon_selcet_layout_list_type,
+        R.id.tm_item_coupon_selcet_layout_list_money
+    )
+
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: CouponSelectModel.GoodsInfo?) {
         holder?.setImageByUrl(R.id.tm_item_coupon_selcet_layout_list_image,item?.goodsPicture)
         holder?.setText(R.id.tm_item_coupon_selcet_layout_list_name,item?.goodsName)
@@ -43,26 +55,25 @@
             holder?.setImageResource(R.id.tm_item_coupon_selcet_layout_list_selectimage,R.mipmap.tm_item_new_goods_manage_list_list_select2)
         }
 
-        // Toggles the item's selection and reports it with the group position
-        holder?.setOnClickListener(R.id.tm_item_coupon_selcet_layout_list_selectimage, object : View.OnClickListener {
+        // One listener serves all tappable views of the row. The item and the row's own
+        // layoutPosition are captured from this bind, and the next bind replaces the listener.
+        val selectListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                // The flag is flipped on the shared item before the callback, so the listener
-                // receives the new state. The list is then redrawn so the icon chosen above
-                // matches it.
-                item.isShow = !item.isShow!!
-                // The row's own layoutPosition is captured from this bind, so it identifies the
-                // row within the group given by F_layoutPosition.
-                _CouponSelectAdapterListener?._CouponSelectAdapterCallbacl(F_layoutPosition,layoutPosition
-                    ,item.isShow!!)
-                notifyDataSetHasChanged()
+                toggleGoodsSelection(item, layoutPosition)
             }
-        })
+        }
+        for (viewId in F_selectViewIds) {
+            holder?.setOnClickListener(viewId, selectListener)
+        }
 
     }
 
 
     interface CouponSelectAdapterListener{
+        /**
+         * Called once per tap, whichever of the row's tappable views was touched. isShow is the
+         * item's new state.
+         */
         fun _CouponSelectAdapterCallbacl(F_layoutPosition:Int,
                                          layoutPosition:Int,
                                          isShow:Boolean)
@@ -71,4 +82,17 @@
     fun setCouponSelectAdapterListener(_CouponSelectAdapterListener: CouponSelectAdapterListener){
         this._CouponSelectAdapterListener = _CouponSelectAdapterListener;
     }
+
+    /**
+     * Toggles the item's selection and reports it with the group position. layoutPosition
+     * identifies the row within the group given by F_layoutPosition.
+     */
+    private fun toggleGoodsSelection(item: CouponSelectModel.GoodsInfo, layoutPosition: Int) {
+        // The flag is flipped on the shared item before the callback, so the listener receives
+        // the new state. The list is then redrawn so the select icon matches it.
+        val isShow = !item.isShow!!
+        item.isShow = isShow
+        _CouponSelectAdapterListener?._CouponSelectAdapterCallbacl(F_layoutPosition,layoutPosition,isShow)
+        notifyDataSetHasChanged()
+    }
 }
